Starting a match sends the coordinates stored from an earlier fix, because the new location request has only just begun when the match request goes out. The reply also opens the matching screen even if the user has meanwhile switched tabs or left the app, and the camera comes back on when the app resumes behind another tab.

A match should use the current position when one can be had within a few seconds, and fall back to the stored one otherwise. Only one attempt should run at a time. Leaving the screen should drop it, and the camera should stay off while the screen is hidden.

The start flow lives in onGranted inside initPermission. It sets isPermission, calls getLocation, opens the camera and then calls pipeinum straight away. getLocation only starts an AMapLocationClient, and its listener writes Constans.longitude and Constans.latitude later. pipeinum builds its map from those two fields at the moment it is called, so the position it posts is whatever an earlier fix left behind. The fresh fix reaches Constans only after the match request has been prepared.

A concrete case shows the effect. Suppose Constans.longitude holds "116.40" from an earlier session and the user now stands at 121.47. Under the present lines a tap posts "116.40", and a moment later the listener stores "121.47", which is too late for this match. With the new flow the listener stores "121.47" first and only then lets pipeinum run, so the request carries "121.47".

The second weakness is that nothing ties the attempt to the screen. The pipeinum subscription goes into mCompositeSubscription, and neither onPause nor onHiddenChanged touches it. If the user switches tabs while the request is in flight, the reply still reaches onNext, and any code other than "1" or "500" goes on to start MatchingActivity over whatever the user is now doing. Waiting for a location fix would make that window longer, so the two problems have to be solved together.

The third one is in onResume. It reopens the camera whenever isPermission is true, without asking whether the fragment is hidden. A fragment switched with show and hide still receives onPause and onResume together with its activity. So if another tab is showing and the user leaves the app and returns, the camera that onHiddenChanged had closed is switched on again behind that tab. Checking isHidden in onResume closes this gap, and onHiddenChanged still reopens the preview when the tab is shown again.

For the location I consider simply calling pipeinum from the success branch of the listener. That would be shorter, but a failed fix would then leave the tap without any effect, and a fix that never arrives would do the same. Users indoors or with location switched off can start a match today with stored coordinates, and I want to keep that. So getLocation takes an onFinished callback that runs after its first result, whether or not the result is usable, and a timer of five seconds covers the case where no result comes.

The fix and the timer race, so exactly one of them may send. In startMatch a local flag, isSent, is set by whichever arrives first, and the other finds it set and does nothing. With errorCode 0 after one second, pipeinum goes out at that point with the new coordinates. With a non-zero errorCode after one second, it goes out at the same point with the stored ones. With no result at all, it goes out after five seconds with the stored ones, and a fix that arrives later still updates Constans and calls selectPmUserById as it does now.

An attempt needs an identity so that it can be refused, finished or dropped. I use a CompositeSubscription held in matchAttempt, because the class already manages its requests through rx subscriptions. It contains both the timer and the pipeinum subscription, so one unsubscribe call stops either stage. It is also added to mCompositeSubscription, so whatever the base class does with that container still reaches the match request. A plain boolean could block a second tap, but it could not stop a reply that is already on its way.

The location client itself stays outside the attempt. Dropping an attempt should not throw away a position that is about to arrive, since the stored city and coordinates serve other requests too. The send step checks attempt.isUnsubscribed instead, so a late fix after a dropped attempt stores its values and posts no match. This relies on the listener, the timer and the lifecycle callbacks all running on the main thread. The timer is placed there explicitly, and the listener probably runs there as well, because the client is created from a UI callback.

Ending an attempt has two forms. finishMatch clears matchAttempt and enables tvStartCall again, and it runs when a reply arrives or the request fails. cancelMatch first unsubscribes, then calls cancelProgressDialog, because an unsubscribed observer receives neither onCompleted nor onError and would otherwise skip that call. If the reply body cannot be parsed, onNext has already finished the attempt, and the exception then leads to onError, where finishing again is harmless.

The timing around permission dialogs needs care. A dialog pauses the activity, and pausing now cancels the attempt. The RxPermissions request for audio and camera comes after the reply, and by then finishMatch has already set matchAttempt to null, so that pause has nothing to cancel. The call kit's own request comes before startMatch, so its pause has already happened when onGranted runs. I cancel on the pause event rather than testing whether the fragment is resumed, because onGranted may well arrive before the activity has resumed.

Since both onPause and the hidden branch of onHiddenChanged must now drop the attempt and close the camera, I let them share one method, leaveFront. The camera code in onGranted repeats what openCamera already does, so the grant calls openCamera instead. The only thing lost there is one debug log line on success. The calls that update TUICallingStatusManager are the same in both copies.

The branch that opens MatchingActivity is nested deeply inside onNext and builds the same Intent twice. It is also guarded by isShowCamera, which starts as false and is only ever assigned false, so the guard never blocks anything. I move this branch into requestMatching and openMatching and drop the flag. The behaviour stays the same: below API 23 the screen opens at once, above that it opens only on a combined grant, and a refusal does nothing, so the next tap asks again.

One point remains to be checked on the server side. If the user leaves after pipeinum has been posted, the client ignores the reply, but the server may already have processed the request. onResume posts quxiaopipei every time, and I leave that untouched. Switching tabs alone does not post it, and I do not add a call there, because I would be guessing at what the server expects.

A test should pin down the order and the count of requests. With a successful fix, pipeinum is posted once and carries the new coordinates, even after the five seconds have passed. With a failed fix it is posted once with the stored ones, and with no result it is posted once after five seconds. A second grant during an attempt posts nothing more. Hiding or pausing during the wait posts nothing, hiding or pausing after the post opens no screen, and in both cases tvStartCall is enabled again. Finally, resuming while hidden must not open the camera, and showing the fragment afterwards must.

@@ -1,11 +1,12 @@
 /*
  * Sets up a blur view, lets the user pick preference labels and a sex value, and starts a matching
- * flow. Tapping the start button first asks for permissions through the call kit. It then starts a
- * location fix, opens the camera chosen by TUICallingStatusManager's frontCamera into videoView,
- * and posts pipeinum; a reply code other than "1" or "500" leads to MatchingActivity with
- * userLabel. Location fixes write city and coordinates into Constans, which pipeinum and
- * selectPmUserById read. Lifecycle hooks close the camera on pause or hide and reopen it on resume
- * or show once permission was granted; each resume also posts quxiaopipei.
+ * flow. Tapping the start button first asks for permissions through the call kit. It then opens
+ * the camera chosen by TUICallingStatusManager's frontCamera into videoView, waits a limited time
+ * for a location fix, and posts pipeinum; a reply code other than "1" or "500" leads to
+ * MatchingActivity with userLabel. Location fixes write city and coordinates into Constans, which
+ * pipeinum and selectPmUserById read. Lifecycle hooks close the camera and drop a pending match on
+ * pause or hide, and reopen the camera on resume or show once permission was granted, but not
+ * while the fragment is hidden; each resume also posts quxiaopipei.
  */
 package com.example.videodating.fragment
 
@@ -44,9 +45,12 @@
 import okhttp3.ResponseBody
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import rx.Observable
 import rx.Observer
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subscriptions.CompositeSubscription
+import java.util.concurrent.TimeUnit
 
 class ShouYeFragment : BaseFragment() {
 
@@ -55,6 +59,18 @@
      * class. onResume and onHiddenChanged reopen the camera preview only while it is true.
      */
     private var isPermission = false
+
+    /**
+     * The running match attempt, from the permission grant until pipeinum is answered, fails or is
+     * dropped; null when none runs. It holds the timer and the request, so unsubscribing it stops
+     * both.
+     */
+    private var matchAttempt: CompositeSubscription? = null
+
+    /**
+     * Longest time a match attempt waits for a location result before it posts pipeinum anyway.
+     */
+    private val locationWaitSeconds = 5L
 
     /**
      * EventBus subscriber delivered on the main thread; it only logs the event and changes no
@@ -176,12 +192,9 @@
     }
 
 
-    private var isShowCamera: Boolean = false
-
     /**
      * Passes three request codes to PermissionRequest. Only onGranted acts: it sets isPermission,
-     * starts a location fix, opens the camera preview and posts pipeinum. A denial leaves
-     * isPermission unchanged.
+     * opens the camera preview and starts a match attempt. A denial leaves isPermission unchanged.
      */
     @SuppressLint("MissingPermission")
     private fun initPermission() {
@@ -195,32 +208,8 @@
                 override fun onGranted() {
                     super.onGranted()
                     isPermission = true
-                    // getLocation is asynchronous, and pipeinum below is called without waiting
-                    // for it. So pipeinum sends whatever coordinates Constans already holds, while
-                    // the new fix only updates Constans and triggers selectPmUserById.
-                    getLocation()
-                    TUICallEngine.createInstance(requireContext()).openCamera(
-                        TUICallingStatusManager.sharedInstance(requireContext()).frontCamera,
-                        videoView,
-                        object : TUICommonDefine.Callback {
-                            // On success the status manager is told the camera is open, keeping
-                            // its record in step with the preview; onError leaves that state
-                            // untouched.
-                            override fun onSuccess() {
-                                Log.v("abc", "TUICommonDefine.Callback onSuccess")
-                                val frontCamera =
-                                    TUICallingStatusManager.sharedInstance(requireContext()).frontCamera
-                                TUICallingStatusManager.sharedInstance(requireContext())
-                                    .updateCameraOpenStatus(true, frontCamera)
-                                TUICallingStatusManager.sharedInstance(requireContext())
-                                    .updateFrontCameraStatus(frontCamera)
-                            }
-
-                            override fun onError(errCode: Int, errMsg: String) {
-
-                            }
-                        })
-                    pipeinum()
+                    openCamera()
+                    startMatch()
                 }
 
                 override fun onDenied() {
@@ -232,16 +221,88 @@
     }
 
     /**
+     * Begins a match attempt unless one is already running. pipeinum is posted on the first
+     * location result, or after locationWaitSeconds without one. When there is no usable fix, it
+     * sends the coordinates Constans already holds.
+     */
+    private fun startMatch() {
+        if (matchAttempt != null) {
+            return
+        }
+        val attempt = CompositeSubscription()
+        matchAttempt = attempt
+        mCompositeSubscription!!.add(attempt)
+        tvStartCall.isEnabled = false
+
+        // The location result and the timer race: the first one sends, the other is ignored.
+        var isSent = false
+        val sendOnce = {
+            if (!isSent && !attempt.isUnsubscribed) {
+                isSent = true
+                pipeinum(attempt)
+            }
+        }
+        attempt.add(
+            Observable.timer(locationWaitSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { sendOnce() }
+        )
+        getLocation { sendOnce() }
+    }
+
+    /**
+     * Drops the running attempt, if any. Its observer then gets neither onCompleted nor onError,
+     * so the progress dialog is cleared here.
+     */
+    private fun cancelMatch() {
+        val attempt = matchAttempt ?: return
+        attempt.unsubscribe()
+        cancelProgressDialog()
+        finishMatch()
+    }
+
+    private fun finishMatch() {
+        matchAttempt = null
+        tvStartCall.isEnabled = true
+    }
+
+    /**
+     * Opens MatchingActivity once audio and camera are both granted. A refusal does nothing, so a
+     * later tap asks again. Below API 23 runtime permissions are granted at install.
+     */
+    private fun requestMatching() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            openMatching()
+            return
+        }
+        RxPermissions(requireActivity())
+            .requestEachCombined(
+                Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.CAMERA
+            )
+            .subscribe { permission ->
+                if (permission.granted) {
+                    openMatching()
+                }
+            }
+    }
+
+    private fun openMatching() {
+        startActivity(
+            Intent(requireContext(), MatchingActivity::class.java).putExtra("label", userLabel)
+        )
+    }
+
+    /**
      * Posts the user id and the coordinates currently in Constans, and the reply's code decides
-     * the next step. A network error only logs and clears the progress dialog.
-     * mCompositeSubscription and retrofitService are dereferenced with !!, so a null there throws.
-     */
-    private fun pipeinum() {
+     * the next step. A network error logs, clears the progress dialog and ends the attempt. The
+     * request belongs to attempt, so a dropped attempt never sees the reply.
+     */
+    private fun pipeinum(attempt: CompositeSubscription) {
         val map = HashMap<String, Any>()
         map.put("myId", Constans.userId)
         map.put("longitude", Constans.longitude)
         map.put("latitude", Constans.latitude)
-        mCompositeSubscription!!.add(
+        attempt.add(
             retrofitService!!.pipeinum(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<ResponseBody> {
@@ -253,9 +314,13 @@
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
                         cancelProgressDialog()
+                        finishMatch()
                     }
 
                     override fun onNext(data: ResponseBody) {
+                        // The attempt ends here, so a permission dialog that pauses the screen
+                        // below has nothing left to cancel.
+                        finishMatch()
                         // The body is read fully as a string on the main thread, because observeOn
                         // moved delivery there.
                         val dataString = data.string()
@@ -269,46 +334,7 @@
                                 NoFreeDialog(requireContext(), pipeinumNoFreeYes(this@ShouYeFragment),pipeinumNoFreeNo(this@ShouYeFragment)).show()
                             }
 
-                            else -> {
-                                // Below API 23 runtime permissions are granted at install, so
-                                // MatchingActivity opens at once.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    // A refused camera or audio request leaves isShowCamera false,
-                                    // so a later tap asks again and opens MatchingActivity once
-                                    // both are granted.
-                                    if (!isShowCamera) {
-                                        // requestEachCombined emits one combined result for audio
-                                        // and camera. MatchingActivity opens, carrying userLabel
-                                        // as the label extra, only when both are granted.
-                                        RxPermissions(requireActivity())
-                                            .requestEachCombined(
-                                                Manifest.permission.RECORD_AUDIO,
-                                                Manifest.permission.CAMERA
-                                            )
-                                            .subscribe { permission ->
-                                                if (permission.granted) {
-                                                    startActivity(
-                                                        Intent(
-                                                            requireContext(),
-                                                            MatchingActivity::class.java
-                                                        ).putExtra("label", userLabel)
-                                                    )
-                                                } else if (permission.shouldShowRequestPermissionRationale) {
-                                                    isShowCamera = false
-                                                } else {
-                                                    isShowCamera = false
-                                                }
-                                            }
-                                    }
-                                } else {
-                                    startActivity(
-                                        Intent(
-                                            requireContext(),
-                                            MatchingActivity::class.java
-                                        ).putExtra("label", userLabel)
-                                    )
-                                }
-                            }
+                            else -> requestMatching()
 
                         }
 
@@ -418,19 +444,20 @@
 
     /**
      * Runs quxiaopipei on every resume, then reopens the preview only if permission was granted
-     * earlier. This pairs each open with the close in onPause.
+     * earlier and the fragment is showing. A hidden fragment is resumed with its activity too; its
+     * camera stays closed until onHiddenChanged shows it.
      */
     override fun onResume() {
         super.onResume()
         quxiaopipei()
-        if (isPermission) {
+        if (isPermission && !isHidden) {
             openCamera()
         }
     }
 
     /**
      * Opens the camera chosen by the status manager's frontCamera into videoView and, on success,
-     * records it as open. The same steps run in initPermission's onGranted.
+     * records it as open; onError leaves that record untouched.
      */
     private fun openCamera() {
         TUICallEngine.createInstance(requireContext()).openCamera(
@@ -453,16 +480,13 @@
     }
 
     /**
-     * Fragments switched by show and hide are not paused. So hiding closes the camera and marks it
-     * closed here, and showing again reopens it only if permission was granted.
+     * Fragments switched by show and hide are not paused. So hiding calls leaveFront just as
+     * onPause does, and showing again reopens the camera only if permission was granted.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) {  // 不在最前端界面显示
-            TUICallEngine.createInstance(requireContext()).closeCamera()
-            val frontCamera = TUICallingStatusManager.sharedInstance(requireContext()).frontCamera
-            TUICallingStatusManager.sharedInstance(requireContext())
-                .updateCameraOpenStatus(false, frontCamera)
+            leaveFront()
         } else if (isPermission) {
             openCamera()
         }
@@ -470,12 +494,17 @@
     }
 
 
-    /**
-     * Closing on every pause frees the camera while another screen is in front. The status manager
-     * is told the camera is closed, with the current frontCamera value.
-     */
     override fun onPause() {
         super.onPause()
+        leaveFront()
+    }
+
+    /**
+     * Drops a pending match, so its reply cannot open a screen over another one, and frees the
+     * camera. The status manager is told the camera is closed, with the current frontCamera value.
+     */
+    private fun leaveFront() {
+        cancelMatch()
         TUICallEngine.createInstance(requireContext()).closeCamera()
         val frontCamera = TUICallingStatusManager.sharedInstance(requireContext()).frontCamera
         TUICallingStatusManager.sharedInstance(requireContext())
@@ -590,11 +619,12 @@
     }
 
     @SuppressLint("LongLogTag")
-    private fun getLocation() {
+    private fun getLocation(onFinished: () -> Unit = {}) {
 
 
         // Each call creates a new client with its own listener. The listener stops and destroys
-        // that client after its first result, so every call yields at most one fix.
+        // that client after its first result, so every call yields at most one fix. onFinished
+        // runs after that result, whether or not it holds usable coordinates.
         val mLocationClient = AMapLocationClient(context)
         mLocationClient.setLocationListener { mapLocation ->
             if (mapLocation != null) {
@@ -613,6 +643,7 @@
             }
             mLocationClient.stopLocation()//停止定位
             mLocationClient.onDestroy() //销毁定位客户端。
+            onFinished()
         }
         mLocationClient.startLocation()
     }
